The bundle start test checks that the ServicesBinder is loaded by a class loader other than the test's own, and counts how many extensions each multibound set holds. It never checks where those extensions or the main screen driver come from. A driver class that leaked onto the host classpath would still pass. Nothing covers the other end of the bundle's life either: after the bundle stops, its ServicesBinder could stay registered. The test should pin down that everything the binder hands out is loaded by the bundle, and that stopping the bundle withdraws the binder.

The test starts Felix with the built jar and looks up the ServicesBinder service. It asserts that the binder's class loader is not the test class loader, checks which packages the bundle exports, and builds every binding once. It then checks the MainScreen class name and the size of four extension sets: ScreenComponentDriver, Dialog, SettingsItemDriver and HeaderMenuButtonDriver. The only class loader check is on the binder object itself.

That leaves a gap. The MainScreen check compares a class name, and a name is the same whichever loader defined the class. If a package were embedded wrongly, or imported instead of kept private, the PolyScopeDriver or some Dialog implementation could come from the host side. The name and the set sizes would still match. The real point of running inside Felix is that the bundle brings its own implementations, so the test should say so for each object it hands out.

The other gap is the stop side of the lifecycle. The test only ever stops the whole framework in its finally block. It never shows that stopping the bundle alone takes its ServicesBinder out of the registry. A host that restarts or replaces the driver bundle depends on that. If a registration were made outside the bundle's own context, or held on past stop, nothing here would notice.

I thought about turning the method into fixture code, with the window and framework in @Before and @After and one test per concern. That would mean re-indenting the whole existing body out of its try block. The change would then mostly be churn and would hide the new checks. I also want the existing method to stay exactly as strict as it is. So I keep it and add two focused test methods. Each repeats the short open, start, try and finally pattern from the existing test: the window is opened before Felix starts and closed after Felix stops. Only a few lines repeat, and each test gets a fresh framework, so stopping the bundle in one test cannot affect the others.

For the loader check on extensions I add a small private static helper next to extensions. It takes the expected loader and a Set<?>, and calls assertSame on each element's class loader. The message is the element's class name, so a failure says which driver leaked. The expected loader is the one that defined the ServicesBinder. The existing test already treats that loader as "the bundle" through assertNotSame. A new test binds the binder through PolyScopeHost.bind, takes the injector, and runs the helper over all four sets. The ones most likely to break are probably anonymous classes or lambdas bound inside the bundle. Those are still defined by the bundle's loader, so they pass, which is correct. An element whose class came from the test classpath fails.

For the main screen I sharpen the existing test with one line. Right after the class name assertion, it asserts that mainScreen's class loader is the same as the binder's. Take the case of a PolyScopeDriver that is wrongly visible on the host classpath. The name check sees "com.ur.polyscope.driver.g5.driver.PolyScopeDriver" and passes. The new line compares the host loader to the bundle loader and fails. When the class is loaded from the bundle, both loaders are the bundle's, and it passes.

The stop test gets the bundle from the service reference, as the export check does now. It asserts that the bundle is Bundle.ACTIVE and calls stop(). Then it asserts that the state is Bundle.RESOLVED and that context.getServiceReference(ServicesBinder.class) returns null. Bundle.stop is synchronous, and the framework unregisters the services a bundle registered through its own context. So once stop returns, the lookup must already be null. Today's code never asks this, so a binder left registered after stop is simply never seen. With the new test, that case gives a non-null reference and the assertNull fails. This test calls no getService, so it holds no use count that could make the result unclear.

These checks need a few imports. The stop test needs assertNull from org.junit.Assert and org.osgi.framework.Bundle for the state constants and the stop call. Everything else the new code calls is already used in the file in the same way: PolyScopeWindow.open, PolyScopeHost.startFelix and bind, getServiceReference, getService and getInjector. The bundle.jar property comment stays with the existing test. The new tests read the property the same way, so a missing property fails them in the same way.

Edge cases. If the bundle ever binds an extension implemented in another bundle on purpose, the loader check will flag it. That is a deliberate choice, and the failure message names the class, so the test can be loosened on purpose then, not by accident. The stop test still ends with felix.stop() in finally. Stopping a framework whose bundle is already stopped is fine, so cleanup stays the same. None of the existing assertions, counts or comments change, and none become false.

What the tests now pin down: every object the binder exposes, the main screen and each member of the four extension sets, is defined by the bundle's class loader. Stopping the bundle moves it from ACTIVE to RESOLVED and leaves no ServicesBinder registered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.Test;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
@@ -41,6 +43,13 @@
     @SuppressWarnings("unchecked")
     private static <T> Set<T> extensions(Injector injector, Class<T> type) {
         return (Set<T>) injector.getInstance(Key.get(com.google.inject.util.Types.setOf(type)));
+    }
+
+    /** Fails, naming the class, unless every element of the set was loaded by the bundle's loader. */
+    private static void assertAllLoadedBy(ClassLoader bundleLoader, Set<?> set) {
+        for (Object element : set) {
+            assertSame(element.getClass().getName(), bundleLoader, element.getClass().getClassLoader());
+        }
     }
 
     @Test
@@ -74,6 +83,8 @@
 
             MainScreen mainScreen = builder.get(MainScreen.class);
             assertEquals("com.ur.polyscope.driver.g5.driver.PolyScopeDriver", mainScreen.getClass().getName());
+            // The name alone would also match a copy on the host classpath, so the loader is checked.
+            assertSame(servicesBinder.getClass().getClassLoader(), mainScreen.getClass().getClassLoader());
             // The concrete class gives back the same object that was obtained through MainScreen.
             assertSame(mainScreen, builder.get(mainScreen.getClass()));
             // The number of extensions each set holds. Adding or removing one in
@@ -87,4 +98,41 @@
             window.close();
         }
     }
+
+    @Test
+    public void everyExtensionIsLoadedFromTheBundle() throws Exception {
+        PolyScopeWindow window = PolyScopeWindow.open(Files.createTempDirectory("programs"));
+        Framework felix = PolyScopeHost.startFelix(Path.of(System.getProperty("bundle.jar")));
+        try {
+            BundleContext context = felix.getBundleContext();
+            ServicesBinder servicesBinder = context.getService(context.getServiceReference(ServicesBinder.class));
+            ClassLoader bundleLoader = servicesBinder.getClass().getClassLoader();
+            Injector injector = PolyScopeHost.bind(servicesBinder).getInjector();
+            assertAllLoadedBy(bundleLoader, extensions(injector, ScreenComponentDriver.class));
+            assertAllLoadedBy(bundleLoader, extensions(injector, Dialog.class));
+            assertAllLoadedBy(bundleLoader, extensions(injector, SettingsItemDriver.class));
+            assertAllLoadedBy(bundleLoader, extensions(injector, HeaderMenuButtonDriver.class));
+        } finally {
+            felix.stop();
+            window.close();
+        }
+    }
+
+    @Test
+    public void stoppingTheBundleWithdrawsItsServicesBinder() throws Exception {
+        PolyScopeWindow window = PolyScopeWindow.open(Files.createTempDirectory("programs"));
+        Framework felix = PolyScopeHost.startFelix(Path.of(System.getProperty("bundle.jar")));
+        try {
+            BundleContext context = felix.getBundleContext();
+            Bundle bundle = context.getServiceReference(ServicesBinder.class).getBundle();
+            assertEquals(Bundle.ACTIVE, bundle.getState());
+            // Stopping is synchronous, so the registration must be gone once stop returns.
+            bundle.stop();
+            assertEquals(Bundle.RESOLVED, bundle.getState());
+            assertNull(context.getServiceReference(ServicesBinder.class));
+        } finally {
+            felix.stop();
+            window.close();
+        }
+    }
 }
